Every command (pass-through) message currently pops up a toast, and the receiver behind that toast stays registered for as long as the chat listener lives. The code itself calls this toast only an example that an app should not follow, yet an app has no way to turn it off or to release the receiver. It also fires while the app is in the background. The app should be able to switch the command-message toast off and back on at runtime. Switching it off should free the receiver. Nothing should change for apps that never touch the setting.

Today the EventNewCMDMessage branch of onEvent always does the same thing. It logs the command, reads the action from the CmdMessageBody and builds the string "easemob.demo.cmd.toast" as the broadcast action. On the first command it creates a ToastReceiver, registers it on helper.context and keeps it in toastReceiver. It then sends a broadcast whose "cmd_value" extra is the resource prefix followed directly by the action. ToastReceiver shows that extra as a short toast. Nothing is conditional, and nothing ever unregisters the receiver.

That is awkward for two reasons. The comment above the case says this is only an example that an app should not follow, but the app cannot opt out, so it gets the toast whether it wants it or not. The new and offline message branches in the same switch respect the foreground state, and skip their notifier calls when EaseUI reports a foreground activity. The toast does not, so it appears even with the app in the background. The second reason is that the receiver registered on helper.context lives on until the context goes away, because this class has no way to give it back.

I want a small switch on the listener itself. A boolean cmdToastEnabled starts as true in the constructor, so a listener that ChatHelper creates with new ChatEventListener(this), as it does now, behaves exactly as before. A package-level setCmdToastEnabled(boolean) changes it, and isCmdToastEnabled() reads it. Turning it off also unregisters toastReceiver if one is registered and sets the field back to null. Turning it back on registers nothing right away. The next command message takes the existing lazy path and registers a fresh ToastReceiver. The methods stay package-private like the constructor, because the helper package is the only place that builds this listener.

I considered a simpler flag that only skips sendBroadcast. It would stop the toast but leave a receiver registered for nothing, which is half of the problem. I also considered making the toast depend on hasForegroundActivies(), like the notifier branches. That would quietly change today's behaviour for every app, and it still would not let an app drop the example entirely. An explicit switch with an unchanged default solves both problems without changing anything for current callers.

Threading needs care. The SDK delivers events on its own thread, and the setter will most likely be called from app or UI code. Reading the flag, registering and unregistering all touch toastReceiver, so I guard that state with the listener's own lock. The setter and getter are synchronized. In the command branch, the flag check and the lazy registration sit inside a synchronized (this) block. A break inside that block leaves the switch and releases the lock normally. The sendBroadcast call stays outside the lock. If a disable happens between the block and the send, the broadcast goes out with no receiver registered for it, and that is harmless.

When the toast is off, the branch still logs the incoming command and its action as it does today, then logs one extra line and breaks before anything is registered or broadcast. The Chinese log lines and the toast text are untouched. The action string, the extra key "cmd_value" and the null permission on sendBroadcast all stay as they are, so ToastReceiver keeps getting exactly what it gets now.

Take an example with the action "sync". With the default, the first such message registers one ToastReceiver and broadcasts the prefix followed by "sync", as now. A second "sync" reuses that receiver and broadcasts again. Now suppose the app calls setCmdToastEnabled(false) after the first message. The receiver is unregistered and toastReceiver becomes null. The second "sync" logs "cmd toast disabled, skipping action:sync" and sends no broadcast, so no toast appears. If the app then calls setCmdToastEnabled(true), the third "sync" registers a new receiver and shows the toast again.

The edge cases are mostly about the receiver's state. Disabling twice must not call unregisterReceiver twice, since Android throws for a receiver that is not registered. The null check together with resetting the field covers that. Disabling before any command arrives has nothing to unregister. Enabling while already enabled does nothing. The other branches (new, offline, delivery-ack and read-ack) do not read the flag at all.

Some comments now become false and need fixing. The field comment says the receiver is kept for the listener's lifetime and registered at most once. It becomes "kept until toasts are switched off, at most one registered at any time", plus a note that it is guarded by the lock. The file header should say the toast can be switched off and that doing so unregisters the receiver. The "just giving a example" comment above the case should point apps to the switch instead of leaving them stuck with the example.

A test should pin down four things. With the default setting, two command messages register exactly one receiver and send two broadcasts. After disabling, a command message sends no broadcast and registers nothing, and the earlier receiver has been unregistered exactly once. Disabling twice does not throw. Re-enabling followed by a command message registers a new receiver and sends its broadcast.

@@ -2,8 +2,9 @@
  * Receives chat SDK events after ChatHelper.registerEventListener registers it, and routes each
  * kind by its event type. New and offline messages reach the EaseUI notifier only when EaseUI
  * reports no foreground activity, which ChatActivity controls through push and pop. A command
- * message becomes a broadcast that a lazily registered ToastReceiver shows as a toast. Delivery
- * and read acknowledgements set flags on the message object itself.
+ * message becomes a broadcast that a lazily registered ToastReceiver shows as a toast, unless the
+ * owner has switched command toasts off through setCmdToastEnabled, which also unregisters that
+ * receiver. Delivery and read acknowledgements set flags on the message object itself.
  */
 package com.rennovex.matchup.activity.easechat.helper;
 
@@ -23,14 +24,37 @@
 class ChatEventListener implements EMEventListener{
     final ChatHelper helper;
     /**
-     * Created on the first command message and kept for this listener's lifetime, so it is
-     * registered at most once.
+     * Created on the first command message while toasts are enabled and kept until they are
+     * switched off, so at most one is registered at any time. Guarded by this listener's lock.
      */
     private BroadcastReceiver toastReceiver;
+    /**
+     * Whether command messages are turned into toasts. On by default, which keeps the behaviour
+     * of a listener that nobody configures. Guarded by this listener's lock.
+     */
+    private boolean cmdToastEnabled;
 
     ChatEventListener(ChatHelper helper) {
         this.helper = helper;
         toastReceiver = null;
+        cmdToastEnabled = true;
+    }
+
+    /**
+     * Turns the toast for incoming command messages on or off. Switching it off unregisters the
+     * toast receiver if one is registered; switching it back on registers a new one with the next
+     * command message. Command messages are still logged either way.
+     */
+    synchronized void setCmdToastEnabled(boolean enabled) {
+        cmdToastEnabled = enabled;
+        if (!enabled && toastReceiver != null) {
+            helper.context.unregisterReceiver(toastReceiver);
+            toastReceiver = null;
+        }
+    }
+
+    synchronized boolean isCmdToastEnabled() {
+        return cmdToastEnabled;
     }
 
     @Override
@@ -62,7 +86,8 @@
                 break;
             }
             // below is just giving a example to show a cmd toast, the app should not follow this
-            // so be careful of this
+            // so be careful of this; an app that does not want it can switch it off with
+            // setCmdToastEnabled(false)
             // 透传消息的监听在此
             case EventNewCMDMessage: {
                 EMLog.d(helper.logTag, "收到透传消息");
@@ -77,11 +102,18 @@
                 String toastPrefix = helper.context.getString(R.string.receive_the_passthrough);
 
                 IntentFilter cmdFilter = new IntentFilter(CMD_TOAST_BROADCAST);
-                // Later command messages reuse the registered receiver and only send a new
-                // broadcast.
-                if (toastReceiver == null) {
-                    toastReceiver = new ToastReceiver(this);
-                    helper.context.registerReceiver(toastReceiver, cmdFilter);
+                synchronized (this) {
+                    // With toasts switched off nothing is registered and nothing is broadcast.
+                    if (!cmdToastEnabled) {
+                        EMLog.d(helper.logTag, "cmd toast disabled, skipping action:" + action);
+                        break;
+                    }
+                    // Later command messages reuse the registered receiver and only send a new
+                    // broadcast.
+                    if (toastReceiver == null) {
+                        toastReceiver = new ToastReceiver(this);
+                        helper.context.registerReceiver(toastReceiver, cmdFilter);
+                    }
                 }
 
                 Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
